The message screen can end up showing the wrong list when loads overlap. A reload can start while an earlier reload or a next-page request is still running, and whichever answers last decides what the user sees. An older list can replace a newer one, a page fetched for the previous list can be added to a freshly loaded one, and a late failure from an old reload can cover good messages. Results that a newer list has overtaken should leave the screen alone, and a reload that succeeds late should still appear if nothing newer has succeeded.

The screen has two kinds of request, a full reload through getMsgList and a next page through getMsgListFrom. Both answer through a callback, and today each callback hands over nothing but the list. onMessagesLoaded and onMoreLoaded therefore cannot tell which request they are answering, and they act on every result in the order of arrival. That is only correct if requests finish in the order they start, and nothing here guarantees that.

Overlap is easy to reach. refreshData is public and starts a load without asking whether one is running, and the class already starts its first load by itself. One of the fragments that builds this manager also calls refreshData on it, so a second reload can go out while the first is pending. The view can also ask for a reload with message 101 while a page it requested with 102 is still on its way.

Take two reloads where the first is slow. The second answers with ids 9, 8, 7 and the first then answers with 8, 7, 6. Under the present lines both lists are non-null and non-empty, so both are treated as good results, and the screen ends on 8, 7, 6 with message 9 gone. If the slow one comes back null instead, showNetError runs although a newer reload has just succeeded.

The page case is worse, because the result is a list that never existed on the server. Say the screen ends at id 5 and a page after 5 is requested. A reload then brings a new list ending at 7, and after that the old page arrives. It continues from 5, not from 7, yet onMoreLoaded receives it like any other page. It probably goes straight onto the end of the new list, leaving a gap where the messages between belong. If the reload came back empty, the old page would arrive on a screen that has just been told there is nothing to show.

My way out is to number the reloads. requestedLoad counts those sent, and shownLoad remembers which of them supplied the list on screen. A reload carries its own number into the callback, and a page carries the number of the list it continues. The page needs no number of its own, since the only question about it is whether its list is still there.

The simplest rule would be to accept only the newest request, but it throws away good data. Suppose reload 1 is slow and reload 2 fails quickly. With newest-only the error would stay on screen even when reload 1 then delivers a proper list. So I treat success and failure differently: a list is accepted unless a newer one has already been shown, while a failure is shown only if it belongs to the newest reload. In this example the failure of 2 equals requestedLoad and is shown, and then list 1 is checked against shownLoad, which is still 0, and it replaces the error.

Ignoring a reload while another is running is the other obvious choice. I don't want it, because whoever calls refreshData expects messages as of that call, and the running request may have read the server before something changed. It would also do nothing for a page that is overtaken by a reload. Cancelling the older request would be tidy, but I would have to check whether the repository offers that, and comparing numbers is enough without it.

With the new lines, the first example runs like this. Reload 2 answers, 2 is not below 0, so shownLoad becomes 2 and 9, 8, 7 goes on. Reload 1 answers, 1 is below 2, and it returns before touching anything. If reload 1 answers first, it is shown and then replaced by 2, so the user still gets something early. In the page example the page remembers 1, shownLoad is 2 by the time it arrives, and it is dropped, whether it holds messages, is empty or is null.

Dropping a list also skips its MsgEvent, which I have to be sure about. A list is only dropped when a higher number has been accepted, and every accepted list posts the same MsgEvent(false, msgType), so whoever listens has already heard. The comparison is a strict less-than on purpose: should the repository ever answer one request twice, for instance from a cache and then from the network, the second answer still gets through. The number is also taken before the call goes out, so a callback that runs immediately sees correct values.

The spinner is left alone for a dropped result. By then a newer reload has been sent, and any spinner still turning belongs to something later, so stopping it would be wrong. The counters are plain ints because these callbacks drive the view directly and so presumably arrive on the main thread; that is worth confirming in the repository, but the existing view calls rest on the same assumption.

A test needs a repository whose callbacks are held and released by hand. It should pin both orders of two successful reloads, an old failure arriving before and after a newer success, a quick failure of the newest followed by a late success of the older, and a page released after a reload. It should also cover the ordinary cases of a single reload and a single page, which must behave as they do now. The public surface stays the same: refreshData keeps its signature, and so do the constructor and the two message codes.

@@ -1,9 +1,10 @@
 /*
  * Drives the message screen. It reads the message type from the launching intent, creates MsgView
  * and the notice repository, and starts the first load. Each load returns through a callback into
- * onMessagesLoaded or onMoreLoaded, which choose what the view shows. The view asks for further
- * work by sending Handler messages: 101 to reload, and 102 with the last MsgModel to fetch the
- * next page.
+ * onMessagesLoaded or onMoreLoaded, which choose what the view shows. Loads may overlap and finish
+ * in any order, so these two first check whether a newer list has overtaken the result, and drop
+ * it if so. The view asks for further work by sending Handler messages: 101 to reload, and 102
+ * with the last MsgModel to fetch the next page.
  */
 package com.ixdevex.starfan.msg;
 
@@ -26,6 +27,13 @@
     private int msgType = 0;
     private NoticeApi repository;
 
+    // Reloads are numbered from 1 in the order they are requested. requestedLoad is the number of
+    // the newest one sent, whether or not it has answered.
+    private int requestedLoad = 0;
+    // The number of the reload whose list was shown last, 0 before the first one succeeds. An
+    // empty list counts as shown, a failed reload does not.
+    private int shownLoad = 0;
+
     public MsgManager2(com.ixdevex.base.BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
         // The intent extra key1 selects the message type, 0 when absent; it is read before the
@@ -40,15 +48,31 @@
     }
 
     private void loadMessages() {
-        repository.getMsgList(msgType, list -> onMessagesLoaded(list));
+        // The number is taken before the call, so it is right even if the callback runs at once.
+        final int load = ++requestedLoad;
+        repository.getMsgList(msgType, list -> onMessagesLoaded(load, list));
     }
 
-    private void onMessagesLoaded(List list) {
-        // A null list is treated as a network failure; an empty result and a non-empty one both
-        // post MsgEvent(false, msgType) before updating the view.
+    private void onMessagesLoaded(int load, List list) {
+        // A null list is treated as a network failure. Only the newest reload may show it: an
+        // older failure must not cover what a newer reload has shown or is about to show.
         if (list == null) {
-            ((MsgView) mainDC).showNetError();
-        } else if (list.size() == 0) {
+            if (load == requestedLoad) {
+                ((MsgView) mainDC).showNetError();
+            }
+            return;
+        }
+
+        // A list that arrives after a newer one was shown is out of date. The newer one has
+        // already posted the same MsgEvent, so nothing is lost by dropping this one.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
+        // An empty result and a non-empty one both post MsgEvent(false, msgType) before updating
+        // the view.
+        if (list.size() == 0) {
             EventBusHelper.post(new MsgEvent(false, msgType));
             ((MsgView) mainDC).showEmpty();
         } else {
@@ -57,7 +81,13 @@
         }
     }
 
-    private void onMoreLoaded(List list) {
+    private void onMoreLoaded(int extendedLoad, List list) {
+        // A page only fits the list it was requested for. Once a reload has replaced that list,
+        // the page is dropped whatever it holds, and the spinner is left to the newer loads.
+        if (extendedLoad != shownLoad) {
+            return;
+        }
+
         // On a failure or an empty page only the spinner stops; the view's load-more flag stays
         // off, so scrolling requests no more pages until the next full load.
         if (list == null) {
@@ -75,7 +105,9 @@
     private void loadMoreAfter(MsgModel m) {
         ((MsgView) mainDC).setRefreshing(true);
         // The id of the last shown message is the anchor for the next page.
-        repository.getMsgListFrom(msgType, m.getId(), list -> onMoreLoaded(list));
+        // The page continues the list now on screen, so it carries the number of that list.
+        final int extendedLoad = shownLoad;
+        repository.getMsgListFrom(msgType, m.getId(), list -> onMoreLoaded(extendedLoad, list));
     }
 
     @Override
@@ -95,6 +127,8 @@
     }
 
 
+    // May be called while another load is still running; onMessagesLoaded and onMoreLoaded settle
+    // which of the results reach the view.
     public void refreshData() {
         ((MsgView) mainDC).setRefreshing(true);
         loadMessages();
